The shop search misses shops that it should find. The search text is compared as one unbroken string with the title and then with the address, so typing a shop's name together with its city finds nothing. Typing Lithuanian names without diacritics, such as "siauliu" for "Šiaulių", also finds nothing. A shop should be found when every word of the query occurs in its title or its address, in any order, with case and diacritics ignored. Spaces and commas should only separate words. Whatever the search finds today should still be found, and a blank query should still filter nothing out.

The text filter in `invoke` keeps a model when `model.title` or `model.address` contains `query.trim()`, ignoring case. The trimmed query is therefore one contiguous string, and the whole of it has to sit inside a single field. That works for one word or for an exact fragment of an address. It fails as soon as the user combines two facts about a shop, which is a natural thing to do when the search covers both fields.

Take a model with the title "Kepykla" and the address "Šiaulių g. 5, Vilnius", and the query "kepykla vilnius". The present condition asks whether "Kepykla" contains "kepykla vilnius", which is false, and whether the address contains it, which is false as well. The model never reaches `textFiltered`, although each of the two words on its own would find it. Adding a correct detail to the query makes the result disappear.

The second gap is in how characters are compared. The `true` argument of `contains` ignores case and nothing else, so "s" and "Š" are different characters. For the same model, the query "siauliu" matches neither field today. The strings are for an `lt` application, so shop names and street names probably carry such letters often, and many people leave the diacritics out when they type on a phone.

Both gaps have one cause: the query is treated as literal text, while the user means a set of words. I therefore want to turn the query into words once, and to require that every word occurs in the title or in the address. I keep "every" and not "any", because a further word should narrow the list. With "any", "kepykla vilnius" would return every shop in Vilnius, which is worse than useless in a long list.

A smaller alternative is to join the title and the address into one string and to keep the single `contains`. That would find "kepykla šiaulių", because those words happen to meet at the join, but it would still miss "kepykla vilnius" and "vilnius kepykla". Word order and the text between the words would still matter, so joining does not solve the problem. Looking up each word separately in each field does.

For the diacritics, I decompose the text with `Normalizer` in form NFD and then drop the combining marks. The Lithuanian letters ą, č, ę, ė, į, š, ų, ū and ž all decompose into a base letter plus a mark, so no hand-written letter table is needed. Letters without a canonical decomposition, such as the Polish ł, stay as they are and still have to be typed exactly. That is the same as today for those letters, and I accept it.

The folding has to apply to both sides. If only the shop texts were folded, a user who types "Šiaulių" correctly would stop finding the address, which would be a regression. With both sides folded, "Šiaulių" and "siauliu" both become forms that match "Siauliu g. 5, Vilnius". A query with diacritics also finds a shop whose stored text lacks them. I leave case to `contains` with `true`, as now, so no lowercasing and no locale choice comes into it.

With the new lines, "kepykla vilnius" becomes the words "kepykla" and "vilnius". The first occurs in the folded title and the second in the folded address, so the model is kept. The query "siauliu" becomes one word, which occurs in the folded address, so the model is kept too. The query "kepykla kaunas" still rejects it, because "kaunas" occurs in neither field. Each kept model goes on to add its two entries, the item and the buttons item, as before.

Separators need some care. `trim` removes whitespace only at the ends, so two spaces in the middle of a query currently have to appear in the shop text as well. I split on any run of whitespace, which removes that trap. I also treat a comma as a separator, because addresses are written with commas: for "Kepykla, Vilnius" the word "Kepykla," would otherwise keep its comma and miss the title. Other punctuation stays part of the word, so "g." still means "g.".

Queries that match today must go on matching. If the trimmed query occurs as a whole inside one field, then each of its words occurs inside that same field, and folding both sides does not break that. The result can therefore only grow. It does grow in loose cases: "kepykla 5" now finds the example, and very short words match a lot. This is the usual behaviour of a substring search, and each further word narrows it again.

A blank query yields no words, and `matchesAllWords` then returns true at once, so every model passes without any folding. This agrees with the present behaviour, where an empty string is contained in every title. One corner does change: a query that consists only of commas has no words either, so it filters nothing out, whereas today it selects the shops whose text contains that literal string. I think that is the more sensible reading, since a lone comma says nothing about a shop.

The query is split before the loop, so that work is done once per call. The title and the address are folded once per model, however many words there are. The two regular expressions sit in a private companion object, so they are not compiled again for each shop. `GetShopsInteractorV3` passes its `searchTerm` as the last constructor argument, and since the constructor keeps its parameters, that call needs no change. The `query` property text and the description at the top both need to state the new rule.

A test should pin down the visible list for one shop with the title "Kepykla" and the address "Šiaulių g. 5, Vilnius". The queries "kepykla vilnius", "vilnius kepykla", "Kepykla, Vilnius", "siauliu" and "ŠIAULIŲ" should each give the item followed by its buttons item. The query "kepykla kaunas" should give an empty visible list, while `models` still holds the shop. An empty query and one of only spaces should keep it. The exact fragment "g. 5, Vil" is worth including too, because it matches today and guards against a regression.

@@ -3,6 +3,9 @@
  * each one to a view item. It then filters those items by hearts count and by text and returns two
  * lists. The first holds every mapped item. The second holds only the matching items, each one
  * followed by a buttons item. A missing shop list becomes an error result.
+ *
+ * The text filter works word by word. An item matches when every word of the query occurs in its
+ * title or in its address, whatever the order of the words. Case and diacritics are ignored.
  */
 package app.shop.mapping2
 
@@ -12,6 +15,7 @@
 import app.shops.items.ShopsShopItemViewItem
 import result.ResultExtractor
 import errors.UnknownError
+import java.text.Normalizer
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.R
 import lt.zaldato.app.data.model.Shop
@@ -27,7 +31,8 @@
  * @property typeFilter1 keep shops whose hearts count is 1.
  * @property typeFilter2 keep shops whose hearts count is 2.
  * @property typeFilter3 keep shops whose hearts count is 3.
- * @property query text that a shop's title or address must contain.
+ * @property query words to search for, separated by whitespace or commas. Each of them must occur in
+ * a shop's title or address. Case and diacritics are ignored, and a blank query keeps every shop.
  */
 class ShopListBuilderLambda(
     private val forceRefresh: Boolean,
@@ -56,6 +61,10 @@
                 shopsResult as Result2<*>?
             ) as List<Shop>?
         val visibleList: ArrayList<Any> = ArrayList<Any>()
+        // The query is split once, outside the loops. For example, "Kepykla, Šiaulių" gives the
+        // words [Kepykla, Siauliu]. A blank query gives no words, and then the text filters
+        // nothing out.
+        val queryWords: List<String> = splitIntoWords(query)
         // The filter keeps the hearts counts whose flags are set. For example, with typeFilter1
         // and typeFilter3 set it holds [1, 3]. If no flag is set it stays empty, and then the
         // hearts count filters nothing out.
@@ -115,12 +124,9 @@
             val textFiltered: MutableList<ShopsShopItemViewItem> =
                 ArrayList<ShopsShopItemViewItem>()
             for (model in levelFiltered) {
-                // The query is trimmed and matched without regard to case, against either the
-                // title or the address. A query of only spaces trims to empty, which every title
-                // contains, so all models pass.
-                if (model.title.contains(query.trim(), true)
-                    || model.address.contains(query.trim(), true)
-                ) textFiltered.add(model)
+                // One word may occur in the title and another one in the address, so a shop's name
+                // typed together with its city finds the shop.
+                if (matchesAllWords(model, queryWords)) textFiltered.add(model)
             }
             // Each match adds two entries: the item, then a new buttons item. Three matching shops
             // give six entries.
@@ -138,4 +144,54 @@
             )
         ) else ErrorResult(UnknownError(0))
     }
+
+    /**
+     * Tells whether every one of the [words] occurs in the title or in the address of the [model].
+     * Each word is looked up on its own, so the order of the words does not matter.
+     * @param words words without diacritics, as [splitIntoWords] returns them. When there are none,
+     * every model matches.
+     */
+    private fun matchesAllWords(model: ShopsShopItemViewItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val title: String = removeDiacritics(model.title)
+        val address: String = removeDiacritics(model.address)
+        for (word in words) {
+            if (!title.contains(word, true) && !address.contains(word, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits the [text] at whitespace and commas and returns its words without diacritics.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words: MutableList<String> = ArrayList()
+        for (word in removeDiacritics(text).trim().split(WORD_SEPARATORS)) {
+            // A separator at either end of the text, or a blank text, leaves an empty string.
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Replaces letters such as "Š" or "ų" with their base letters, here "S" and "u". Letters that
+     * Unicode does not decompose, such as "ł", stay as they are.
+     */
+    private fun removeDiacritics(text: CharSequence): String {
+        // The NFD form writes "Š" as "S" followed by a combining mark, which is then dropped.
+        val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // The Z category adds the no-break space and similar characters to the plain whitespace.
+        val WORD_SEPARATORS: Regex = Regex("[\\s\\p{Z},]+")
+        val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+    }
 }
